A push request can be cleared so that the same instance may be used again, and the class header speaks of reused instances. Once cleared, though, it can never hold another request: its album, tv and collection ids and its play flag can only be given at construction. The reuse that the class promises therefore has no use.

Make it possible to fill an existing request with new values, each one separately and by name, in a single expression if the caller likes. Construction, reading, clearing and the parcel layout must keep working as they do today.

The header makes a promise that the class only half keeps. It says that reset returns every field to null or false, so that a reused instance carries no earlier request. That is the first half of reuse. The second half, putting the next request into the instance, has no public way in: the accessors getAlbumId, getCollectionId, getTvId and needPlay only read, and the ids and the flag come in through a constructor.

A concrete case shows the gap. I build a request with "a1", "t1", "c1" and true. After reset, by the header's account, the three ids are null and the flag is false. If I now want to push "a2" and "t2", the cleared object cannot help me, and I have to construct a second one. The cleared instance is a dead end, and clearing it has gained nothing.

The play flag is a protected field, so a subclass could assign it directly. That is no answer for ordinary code that merely holds a request. It needs public methods, and those belong here, next to the accessors they pair with.

The first choice is between one refill method with four parameters and one method per value. A single method would repeat the constructor's weakness: album, tv and collection are all strings, so two swapped arguments compile and quietly push the wrong thing. One setter per value puts the name of the id at the call site. It also lets a caller change just the tv id and leave the rest alone, which is a natural thing to want when moving to another video of the same album.

I let each setter return the instance, so a whole request can be filled in one expression. After reset, setAlbumId("a2").setTvId("t2").setNeedPlay(true) leaves the object with "a2", "t2", a null collection id and a true flag. The collection is null because reset cleared it and nothing set it again, which is right for a video that belongs to no collection.

The opposite case needs spelling out. If the caller skips reset and calls only setTvId("t3") on the request built from "a1", "t1", "c1" and true, the result is "a1", "t3", "c1" and true. That is deliberate, since each setter touches one field only. It also means that stale values survive when someone forgets to clear, so the comments say to call reset first when the earlier request should not carry over. I considered having a setter clear the other values by itself, but then the order of chained calls would decide the outcome, which is worse.

Validation is another question I settle by following the class. The constructor's comment says that arguments are stored exactly as given, that no id is checked and that any id may be null. The setters do the same. If they rejected null, a value that can be given to the constructor today could not be given to a setter, and the two ways of filling would disagree for no good reason.

Reuse carries a risk of its own. Clearing or refilling works on the same object, so anyone who still holds it sees the values change under them. The event is probably handed to receivers by reference within one process, in which case refilling too early would alter a request that is still being handled. The class cannot know when its receivers are done, so I do not try to guard against it in code. The comment on reset states the condition instead, at the point where reuse begins.

The parcel is not affected. The header fixes the order as base class data, then album, tv and collection, then the play flag, and the setters only change what those same fields hold. A refilled request is therefore written the same way as a freshly constructed one with the same values. I add no new field, because that would change the layout for every sender and receiver with no benefit to this need.

Existing code should be unaffected, since the constructor signature and the accessors keep their form and results. One thing still has to be checked: that neither the base event class nor any subclass already declares a method with one of the new names and a different return type, as that would not compile. The names follow the accessors closely, so a clash is unlikely but quick to rule out.

Tests should pin down three things. A request that is reset and then filled through all four setters should read back exactly the new values, and should survive a parcel round trip with each id in its own place, using three distinct strings so that a swap shows. A single setter call should leave the other three values alone. And each setter should return the very instance it was called on, not a copy, because reuse rests on that.

@@ -3,7 +3,9 @@
  * with a flag saying whether playback should start. In the parcel the base class data comes first,
  * then the ids in the order album, tv, collection, then the play flag through ParcelTool. The
  * Parcel constructor reads the values back in exactly this order. reset returns every field to
- * null or false, so a reused instance carries no earlier request.
+ * null or false, so a reused instance carries no earlier request. The setters then fill it with
+ * the next one. Each setter changes only its own field and returns this instance, so a request can
+ * be filled in one expression. The parcel layout is the same however the fields were filled.
  */
 package org.teldetix.video.qimo.eventdata;
 
@@ -34,6 +36,7 @@
 
     /**
      * Arguments are stored exactly as given; no id is checked, and any id may be null.
+     * To put another request into an existing instance, call reset() and then the setters.
      */
     public QimoPushVideoData(String aid, String tvId, String collection, boolean needPlay) {
         mAlbumId = aid;
@@ -46,18 +49,69 @@
         return mAlbumId;
     }
 
+    /**
+     * Replaces the album id and leaves the other ids and the play flag as they are. Call reset()
+     * first if nothing of an earlier request should carry over.
+     *
+     * @param aid the album id, stored exactly as given; may be null
+     * @return this instance, so that calls can be chained
+     */
+    public QimoPushVideoData setAlbumId(String aid) {
+        mAlbumId = aid;
+        return this;
+    }
+
     public String getCollectionId() {
         return mCollectionId;
+    }
+
+    /**
+     * Replaces the collection id and leaves the other ids and the play flag as they are. Call
+     * reset() first if nothing of an earlier request should carry over.
+     *
+     * @param collection the collection id, stored exactly as given; may be null
+     * @return this instance, so that calls can be chained
+     */
+    public QimoPushVideoData setCollectionId(String collection) {
+        mCollectionId = collection;
+        return this;
     }
 
     public String getTvId() {
         return mTvId;
     }
 
+    /**
+     * Replaces the tv id and leaves the other ids and the play flag as they are. Call reset()
+     * first if nothing of an earlier request should carry over.
+     *
+     * @param tvId the tv id, stored exactly as given; may be null
+     * @return this instance, so that calls can be chained
+     */
+    public QimoPushVideoData setTvId(String tvId) {
+        mTvId = tvId;
+        return this;
+    }
+
     public boolean needPlay() {
         return mNeedPlay;
     }
 
+    /**
+     * Replaces the play flag and leaves the three ids as they are.
+     *
+     * @param needPlay whether playback should start
+     * @return this instance, so that calls can be chained
+     */
+    public QimoPushVideoData setNeedPlay(boolean needPlay) {
+        mNeedPlay = needPlay;
+        return this;
+    }
+
+    /**
+     * Clears this request so that the setters can fill in the next one. The object itself is
+     * cleared, so do this only when nobody who holds it still needs the earlier request.
+     */
     @Override
     public void reset() {
         super.reset();
